The pump can point in any direction, but it ignores redstone entirely. Nothing about the block changes when a lever, button or redstone line next to it is switched on or off. So neither its model nor any other code can tell a running pump from an idle one. A pump should track whether it is receiving redstone power, both when it is placed and whenever its neighbours change. That lets builders switch pumps on and off like other machines, and gives the rest of the mod one reliable way to ask whether a given pump is running.

Today the pump's block state holds exactly one property, FACING. It is declared from DirectionalBlock's shared field, registered in func_206840_a, defaulted to NORTH in the constructor and set at placement from context.func_196000_l(). Rotation and mirroring only touch FACING, and the drop fallback returns one pump item. Nothing in the class asks the world about redstone. A pump beside a lit lever and one beside an unlit lever have identical states.

For a machine-like block that is a real gap. A pump is the kind of block players expect to turn off with a lever. The only thing other code could look at is the block state, and it carries no on/off information. Any consumer would have to poll the world for power on its own, and two consumers could easily do that differently. Storing the power status on the block state fixes that. A blockstate file can then pick a different model for a running pump, and any code holding a BlockState can read the status without a world or position.

I am adding a second property, a BooleanProperty named "powered", created with BooleanProperty.func_177716_a. I am not borrowing a vanilla field for it. FACING already reuses DirectionalBlock.field_176387_N, and I could look for an equivalent shared boolean. But creating the property here keeps everything this class relies on either already referenced in it or defined in it. The state container only cares about the name and the values, so the result is the same. It needs one new import, net.minecraft.state.BooleanProperty, placed alphabetically before DirectionProperty.

The property has to be wired in every place FACING is wired. func_206840_a must add both properties, otherwise any call that sets POWERED would fail, exactly as the existing comment warns for FACING. That comment gets updated to cover both. The constructor's default state gets POWERED set to false next to FACING NORTH, so a freshly built state is an idle pump, and the comment above it changes to match.

Placement is the first moment the pump can learn its power status. In func_196258_a I take the world from context.func_195991_k() and the position from context.func_195995_a(). I ask world.func_175640_z(pos) whether that position receives redstone power and set POWERED to the result, chained after the unchanged FACING assignment. The not-reversed comment about FACING still holds word for word. Only the return expression grows, so facing behaviour is untouched.

The second moment is when something around the pump changes. Block offers a neighbour-change hook, func_220069_a, with the state, world, own position, the neighbouring block, its position and a moving flag. I override it and call super first, so whatever the base class does still happens. I then return early on the client by checking world.field_72995_K. The server is the authority on power, and the new state reaches the client through the normal block update. Next I recompute world.func_175640_z(pos) and compare it with the stored value. Only when they differ do I write the new state with world.func_180501_a and flag 2.

I chose flag 2 on purpose: it sends the change to clients but does not notify neighbours. The pump emits no redstone itself. Notifying neighbours on every toggle would only trigger extra neighbour updates that can never change the outcome, and in a dense build it would add needless update chains. The comparison before the write matters for the same reason. Neighbour updates fire often, for block placements, redstone ticks and pistons, and most of them do not flip this pump's power. Writing an unchanged state each time would resend it to clients for nothing.

The third piece is a small static query on CustomBlock that returns true only if a state belongs to this block and has POWERED set. It checks state.func_177230_c() with instanceof before reading the property. That ordering matters: calling func_177229_b(POWERED) on a state of some other block would throw, because that block does not have the property. With this query other parts of the mod can ask whether a given state is a running pump without repeating the type check. I am not exposing a direct accessor without the check, since that is the mistake it exists to prevent.

Rotation and mirroring need no change. func_185499_a builds its result with func_206870_a on FACING alone, which keeps every other property of the incoming state, so POWERED passes through. func_185471_a delegates to func_185907_a with the mirrored rotation, which ends up in the same rotate method. The comment saying only FACING is rotated and other properties are left as they are stays true. It now actually describes a second property. The drop fallback builds new ItemStack(this, 1), which carries no state, so powered and unpowered pumps drop the same item.

A worked example makes the difference concrete. A player looking east places a pump beside a lever that is already on. Under the present lines the result is FACING=EAST and nothing else. Under the new lines it is FACING=EAST, POWERED=true, because func_175640_z reports power at that position. When the lever is then switched off, the present code does nothing. The new override sees func_175640_z return false while the stored value is true, so it writes FACING=EAST, POWERED=false and sends it to clients. A second example: an unpowered pump whose neighbour is replaced by a stone block. func_175640_z is still false, it matches the stored false, and no write happens.

There are some edge cases. Pumps already placed in existing worlds have no stored powered value. They should load with the new default, false, which is the safe reading, and correct themselves on the next neighbour update. A pump already sitting next to a live power source in an old save will therefore read as idle until something nearby changes. I accept that rather than adding a scheduled tick just for migration. Power applied directly to the pump's own position, not through a neighbour, also arrives as a neighbour update, so it is covered the same way.

Outside this class, the pump's blockstate resource probably lists variants keyed only on facing. It still has to be checked and extended so every facing/powered pair resolves to a model, or switched to a multipart or a shared model for both powered values. Otherwise powered pumps may render with the missing model. That is a resource change, not a code change. The header comment at the top of the class also gets a sentence describing the new property so it keeps matching what the class registers.

For tests I would pin down four things. Placing next to an active power source yields POWERED true and placing in the open yields false, with FACING identical to what it is today in both cases. Toggling a neighbouring lever flips POWERED exactly once per change, and unrelated neighbour changes leave the state object unchanged. Rotating or mirroring a powered pump keeps POWERED true while FACING transforms as before. The static query returns false for a plain stone state rather than throwing, and returns true for a powered pump state.

@@ -4,7 +4,9 @@
  * ObjectHolder field, filled after block registration, is what the item supplier and clientLoad
  * use. Unlike the other directional blocks here, placement sets FACING straight from the direction
  * the player looks, without reversing it. Rotation and mirroring transform FACING, and the block
- * drops itself when the loot table gives nothing.
+ * drops itself when the loot table gives nothing. A POWERED property records whether the pump is
+ * receiving redstone power; it is set on placement and kept up to date on the server whenever a
+ * neighbouring block changes, so models and other code can tell a running pump from an idle one.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +73,17 @@
 		 * Six-direction facing shared with vanilla directional blocks.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the pump receives redstone power at its own position.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Rock material, hardness 2 and resistance 10, no light, pickaxe level 1, not solid.
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Default facing is north; it must be set after the state container exists.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is north and unpowered; it must be set after the state container exists.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("pump");
 		}
 
@@ -96,12 +104,12 @@
 		}
 
 		/**
-		 * Without adding FACING here, the state has no such property and the calls that set it
-		 * would fail.
+		 * Without adding FACING and POWERED here, the state has no such properties and the calls
+		 * that set them would fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		/**
@@ -120,8 +128,34 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Not reversed: a player looking mostly downward places the pump with FACING DOWN, and
-			// one looking east gets EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// one looking east gets EAST. POWERED starts from the redstone power at the placed position.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(POWERED, world.func_175640_z(pos));
+		}
+
+		/**
+		 * Keeps POWERED in step with the redstone power at this position. Runs on the server only,
+		 * and writes the state only when the power status actually changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				// Flag 2 sends the change to clients without notifying neighbours; the pump emits no power.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
+		}
+
+		/**
+		 * Whether the given state is a pump that is currently receiving redstone power. States of
+		 * other blocks give false instead of failing on the missing property.
+		 */
+		public static boolean isPumping(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock && state.func_177229_b(POWERED);
 		}
 
 		@Override
